`surveyAsLeft` can pass off an old report as the receipt's own. If a rent completion survey was reported earlier and the receipt leaves without reporting one, the helper still answers the earlier survey, so a test can pass on a screen that reports nothing. It should answer only a survey reported since the leaving began, fail clearly when there is none, and leave no listener behind on failure.

`surveyAsLeft` registers fragment lifecycle callbacks, runs `leave`, and at the moment `receipt` is detached takes the last `RENT_COMPLETION_SURVEY_EVENT` in `AnalyticsReporterStandIn.events`. Reading at that moment keeps out reports that other screens make afterwards. Nothing keeps out reports made before, because `last` searches the whole list. The helper promises the survey the receipt reported as it went, but it really answers the newest survey anyone has reported by then.

Suppose `events` already holds one survey A when the helper is called. If the receipt reports B as it goes, `last` finds B, which is right. If the receipt reports nothing, `last` finds A and the test compares its expectations with an old report. When the two rents are alike, that test passes although the screen is broken. If `events` holds no survey at all, `last` throws `NoSuchElementException` inside `onFragmentDetached`, in the middle of the fragment manager's own work, which is a poor place for a test to fail.

I count the surveys before `leave` runs and, at the detach, look only at those past that count. With A already present the count is 1, so B is still the answer in the good case, and the silent receipt yields null instead of A. Clearing `events` at the start would also work, but a test may want to look at earlier reports afterwards, so the helper should not wipe shared state. Comparing the survey's contents with the rent would tie the helper to the event's fields, which it does not need to know. The event name is now filtered in one small private property, so the count and the later read cannot disagree about what a survey is.

A null survey can no longer serve as the sign that the receipt is still there, because the wait would then run on for a receipt that has gone silently. A separate `left` flag carries that, and the wait is on the flag. Once it is set, `checkNotNull` either hands over the survey or fails with a message naming the receipt. Callers therefore see an `IllegalStateException` from the helper itself, where they used to get the old survey or the exception from the callback. The unregistering moves into a `finally`, since today a `leave` that throws, or a wait that fails, skips it and leaves the callbacks registered on the activity's fragment manager.

If several surveys arrive between the start of `leave` and the detach, the last one still wins, as it does now. A survey reported before the helper is called no longer counts even if the receipt itself made it, which fits the promise of a report made as it went. The case worth pinning down is a receipt that leaves silently after an earlier survey: the helper must fail there, and with a fresh report it must answer that one.

@@ -103,6 +103,10 @@
 val PrimaryActivity.hosted: Fragment?
     get() = (supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment).childFragmentManager.fragments.lastOrNull()
 
+/** The rent completion surveys reported so far, whichever screen reported them, the latest last. */
+private val reportedSurveys
+    get() = AnalyticsReporterStandIn.events.filter { it.first == "RENT_COMPLETION_SURVEY_EVENT" }.map { it.second }
+
 /** The device stands by the cars, its place known to the location service. */
 fun placeUser() {
     val locations = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -113,18 +117,31 @@
     })
 }
 
-/** Does [leave] and answers the rent completion survey that [receipt] reported as it went (other screens' reports aside). */
+/**
+ * Does [leave] and answers the rent completion survey that [receipt] reported as it went (later reports of other
+ * screens aside, and all that were made before [leave]); fails if it went without one.
+ */
 fun surveyAsLeft(receipt: Fragment, leave: () -> Unit): Map<String, Any?> {
+    val before = reportedSurveys.size
+    var left = false
     var survey: Map<String, Any?>? = null
     val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            if (f === receipt) survey = AnalyticsReporterStandIn.events.last { it.first == "RENT_COMPLETION_SURVEY_EVENT" }.second
+            if (f !== receipt) return
+            // A missing survey is judged below: a throw here would land in the fragment manager's own work.
+            survey = reportedSurveys.drop(before).lastOrNull()
+            left = true
         }
     }
     val fragments = receipt.requireActivity().supportFragmentManager
     fragments.registerFragmentLifecycleCallbacks(callbacks, true)
-    leave()
-    return await(advance = true) { survey }.also { fragments.unregisterFragmentLifecycleCallbacks(callbacks) }
+    try {
+        leave()
+        await(advance = true) { left }
+    } finally {
+        fragments.unregisterFragmentLifecycleCallbacks(callbacks)
+    }
+    return checkNotNull(survey) { "$receipt left without reporting a survey" }
 }
 
 /** A finger on the middle of what the window shows of [view] (none seen fails): down and up there, as a user taps. */
